The navigation targets for messages, announcements, gifts and push details each spell out the same back stack by hand, with the main screen below and the target on top. The two ways of opening a transaction repeat each other in the same manner. Any change to how back behaves, or to an extra's key, has to be made in several places and can easily miss one. Please define each of these stacks once, so the targets state only what differs. Every target must keep opening the same screens, in the same order, with the same extras.

The message, announcement and gift methods are the same code with one word changed. Each wraps a lambda in AppTaskStackBuilder, creates a TaskStackBuilder, adds an intent for MainActivity, then adds an intent for its own activity carrying the id under "extra_item_id". Only the activity class differs. pushDetailScreen follows the same two-step shape, with three extras in place of one id.

That repetition matters because the pair of intents is a rule about behaviour: pressing back from a target should land on the main screen. Today the rule has four separate copies. If someone wants to put a flag on the MainActivity intent, or place another screen underneath, they must find all four, and missing one gives a push type whose back button acts differently from the rest. Nothing in the compiler would notice.

The inline comment on the three item methods makes it slightly worse. It says that all of the activity's parents are added to the back stack, but the line beneath adds exactly one explicit MainActivity intent and consults no parent declaration. The comment in pushDetailScreen describes the real purpose much better: MainActivity goes underneath so that back returns to the main screen. I want that explanation to sit beside the only code that implements it.

The transaction side has its own duplicate. The overload taking an id resolves an item and then builds a RateActivity stack with addNextIntentWithParentStack, putting "extra_transaction" only when the item is not null. The overload taking a nullable Transaction already does precisely that. Once the lookup is finished, the id overload can hand its result to the other one and needs no lambda of its own.

For the main-plus-target stack I settle on a private method, aboveMain, which takes the activity class and a block that fills in the extras. It creates the stack, adds MainActivity, then adds the target with the block applied to its intent. Those two inputs are all that varies between the four targets, so each public method is left stating only its destination and its data.

I considered having the shared method accept a finished Intent. That reads simply, but an Intent for an activity class needs a context, and the context only arrives when the AppTaskStackBuilder lambda runs. Every caller would have to supply a lambda from context to Intent and repeat the Intent construction. Passing a class and an extras block keeps the context inside one method and leaves the deferred construction as it is.

Another tempting route is to send everything through addNextIntentWithParentStack, as the RateActivity code does. I reject it because that call takes parents from the manifest. Whether the message, announcement, gift and push detail activities declare MainActivity as their parent would have to be checked, and a missing declaration would silently drop the main screen from the stack. The explicit MainActivity intent is today's behaviour, so I keep it, and I keep RateActivity on the manifest route for the same reason.

The three item targets also share the key "extra_item_id". A thin second method, itemAboveMain, takes the class and the id and delegates to aboveMain, so the key is written once. I don't fold this into aboveMain with an optional id, because pushDetailScreen has no item id and would then carry a parameter that means nothing for it. The key strings themselves must not change, since the receiving activities probably read them by the same literal text.

Take message("17") as an example. At present the resulting builder, given a context, produces two intents: MainActivity first, then MessageActivity with "extra_item_id" set to "17". Afterwards message passes MessageActivity and "17" to itemAboveMain, which passes the class and a block putting that extra to aboveMain, and the outcome is again MainActivity followed by MessageActivity with "17". announcement("17") and gift("17") differ only in the second class, exactly as they do now.

For the id overload, suppose "42" is requested and no fetched transaction prints as "42". The item is null, so the present lambda skips the putExtra and starts RateActivity without "extra_transaction". With delegation, the null goes to the overload taking a nullable Transaction, whose own item?.let skips the same call. When a match does exist, both versions put the converted item under the same key. An overload that tolerates null is now something the lookup depends on, so I record that in the comment above the check.

Overload resolution deserves a moment, because both methods are called transaction. The result of the lookup has the static type of a nullable Transaction, assuming toTransaction returns what its name says, so the call picks the Transaction overload and cannot recurse into the suspending one that takes a String. That holds for a null value too, since the choice is made from the declared type. The fetch still completes before the method returns, because delegation happens only after the item is resolved.

Timing is the other thing to preserve. The extras block is captured when a public method is called but runs only when the builder is given a context, and a fresh Intent is created on each run, just as with the present lambdas. The values it captures are immutable string parameters. In pushDetailScreen the title, body and image go in unconditionally, so an empty image string is still sent as an empty extra and is not left out.

I type the class parameter as a subclass of Activity rather than as any class. It costs one import and means a service or a model class can't be handed to the stack by mistake. All four destinations are launched as activities already, so they should satisfy the bound. The public signatures stay put: the facade calls announcement, message, gift and transaction with a content id and pushDetailScreen with three strings, and none of those calls needs touching. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the stacks themselves, not the helpers. For each of the four targets it should give the builder a context and check that there are exactly two intents, MainActivity then the expected activity, with the expected extras on the second. For the transaction overloads it should check that an unmatched id and a null item both yield a RateActivity intent without "extra_transaction", and that a matched id carries it. Those assertions should hold equally before and after this work, which is the real proof that only the structure moves.

@@ -8,6 +8,7 @@
  */
 package com.talvirex.rirloyalty.start.repository
 
+import android.app.Activity
 import android.content.Intent
 
 import androidx.core.app.TaskStackBuilder
@@ -36,29 +37,11 @@
      * "extra_item_id".
      */
     fun message(id: String): AppTaskStackBuilder {
-        return AppTaskStackBuilder { context ->
-            TaskStackBuilder.create(context)
-                // Add all of this activity's parents to the back stack
-                .addNextIntent(Intent(context, MainActivity::class.java))
-                .addNextIntent(
-                    Intent(context, MessageActivity::class.java).apply {
-                        putExtra("extra_item_id", id)
-                    }
-                )
-        }
+        return itemAboveMain(MessageActivity::class.java, id)
     }
 
     fun announcement(id: String): AppTaskStackBuilder {
-        return AppTaskStackBuilder { context ->
-            TaskStackBuilder.create(context)
-                // Add all of this activity's parents to the back stack
-                .addNextIntent(Intent(context, MainActivity::class.java))
-                .addNextIntent(
-                    Intent(context, AnnouncementActivity::class.java).apply {
-                        putExtra("extra_item_id", id)
-                    }
-                )
-        }
+        return itemAboveMain(AnnouncementActivity::class.java, id)
     }
 
     /**
@@ -71,7 +54,8 @@
                 .addNextIntentWithParentStack(
                     Intent(context, RateActivity::class.java).apply {
                         // A null item leaves out "extra_transaction", so RateActivity starts with
-                        // no transaction extra.
+                        // no transaction extra. The id overload also comes through here, with null
+                        // when it finds no matching transaction.
                         item?.let {
                             putExtra("extra_transaction", item)
                         }
@@ -81,16 +65,7 @@
     }
 
     fun gift(id: String): AppTaskStackBuilder {
-        return AppTaskStackBuilder { context ->
-            TaskStackBuilder.create(context)
-                // Add all of this activity's parents to the back stack
-                .addNextIntent(Intent(context, MainActivity::class.java))
-                .addNextIntent(
-                    Intent(context, GiftActivity::class.java).apply {
-                        putExtra("extra_item_id", id)
-                    }
-                )
-        }
+        return itemAboveMain(GiftActivity::class.java, id)
     }
 
     /**
@@ -106,16 +81,7 @@
             ?.firstOrNull { it.id.toString() == id }
             ?.toTransaction()
 
-        return AppTaskStackBuilder { context ->
-            TaskStackBuilder.create(context)
-                .addNextIntentWithParentStack(
-                    Intent(context, RateActivity::class.java).apply {
-                        item?.let {
-                            putExtra("extra_transaction", item)
-                        }
-                    }
-                )
-        }
+        return transaction(item)
     }
 
     /**
@@ -146,15 +112,39 @@
         title: String,
         body: String,
         imageUrl: String,
-    ) = AppTaskStackBuilder {
-        // MainActivity goes under the detail screen so that back from the push details returns to
-        // the main screen.
-        TaskStackBuilder.create(it)
-            .addNextIntent(Intent(it, MainActivity::class.java))
-            .addNextIntent(Intent(it, OffersForYouDetailActivity::class.java).apply {
-                putExtra("extra_push_title", title)
-                putExtra("extra_push_body", body)
-                putExtra("extra_push_image", imageUrl)
-            })
+    ) = aboveMain(OffersForYouDetailActivity::class.java) {
+        putExtra("extra_push_title", title)
+        putExtra("extra_push_body", body)
+        putExtra("extra_push_image", imageUrl)
+    }
+
+    /**
+     * A stack for a screen that shows one content item: the screen receives the item id under
+     * "extra_item_id" and sits on top of MainActivity.
+     */
+    private fun itemAboveMain(
+        screen: Class<out Activity>,
+        id: String,
+    ): AppTaskStackBuilder {
+        return aboveMain(screen) {
+            putExtra("extra_item_id", id)
+        }
+    }
+
+    /**
+     * The common two-step stack: MainActivity first, then the given screen. The extras block runs
+     * on the screen's intent each time the builder is handed a context, not when this is called.
+     */
+    private fun aboveMain(
+        screen: Class<out Activity>,
+        fillExtras: Intent.() -> Unit,
+    ): AppTaskStackBuilder {
+        return AppTaskStackBuilder { context ->
+            TaskStackBuilder.create(context)
+                // MainActivity goes under the target so that back returns to the main screen. It
+                // is added explicitly and does not depend on a parent declared in the manifest.
+                .addNextIntent(Intent(context, MainActivity::class.java))
+                .addNextIntent(Intent(context, screen).apply(fillExtras))
+        }
     }
 }
